In the reversed natural ordering, max and min do not follow the order that compare defines. They hand over to the natural ordering's min and max and never consult compare, which asks the second argument to compare itself with the first. When two elements answer each other inconsistently, min can return the very element that compare places last. Every form of max and min, whether given two values, several values, an iterator or an iterable, should agree with compare, and tied elements should yield the earliest one. Results for consistently comparable elements should stay as they are.

The reversed ordering gives its answer in two independent ways. compare returns 0 for the same instance and otherwise evaluates comparable2.compareTo(comparable), so the second argument is the one asked. The max and min overloads take another road: each calls the opposite method on NaturalOrdering.INSTANCE, with its arguments in the order they arrived. None of them reaches compare, so nothing in these methods guarantees that the extremes and the comparison agree.

For well-behaved elements the two roads meet, because a natural minimum is a reversed maximum. They part when a.compareTo(b) and b.compareTo(a) are not mirror images. The natural ordering probably asks the first argument, since that is the plain reading of natural order, while the reversed compare asks the second. The same pair is then judged by different elements depending on which method the caller picks. Such elements break the Comparable contract, and I don't want to pretend otherwise, but they do occur, typically when a subclass refines compareTo and its parent knows nothing of the refinement. An ordering should at least be consistent with itself for them.

Take a plain element p and a refined element r where p.compareTo(r) is 0 and r.compareTo(p) is 1. compare(p, r) evaluates r.compareTo(p) and gives 1, so p belongs after r and the minimum of the two should be r. Today min(p, r) becomes NaturalOrdering.INSTANCE.max(p, r). If that asks p, it sees 0, treats the pair as a tie and probably returns p, the element compare has just placed last. With min deciding through compare, the test is 1 <= 0, which is false, and r comes back.

An ordinary pair shows that nothing moves for normal use. Today max(3, 5) asks for the natural minimum and gives 3. Going through compare, 5.compareTo(3) is 1, and 1 >= 0 selects the first argument, again 3. For min(3, 5) the same 1 fails the <= 0 test, so the second argument, 5, is returned. The values in the existing comments therefore remain right.

The smallest alternative is to keep the delegation and swap the arguments, asking for NaturalOrdering.INSTANCE.min(e2, e). That would line up the element being asked, but a tie would then probably return the second argument, and the trick has no sensible equivalent for an iterator, which can only be read forwards. Making compare negate the natural result is no better: it alters the comparison that sorting relies on, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so the sign could be wrong. I prefer to leave compare as the authority and have the extremes follow it.

Ties need deliberate treatment, because two elements can compare as 0 and still be distinguishable. I use >= for max and <= for min, so the first argument wins in both. The longer forms fold from the left, always passing the current result first, which means the earliest of several tied elements survives. I expect the natural ordering to favour the first argument as well, in which case ties among consistent elements come out as before, but that still has to be checked against its own min and max.

The forms that take many elements can all rest on the two-argument ones. The version with trailing arguments settles e, e2 and e3 and then walks eArr, so an empty eArr simply leaves the result of the first three. The iterator version starts from iterator.next(), so a single element is returned without any comparison, and an empty iterator fails with whatever its next() throws, normally NoSuchElementException. I expect the present path to fail the same way. The iterable version only has to obtain an iterator and pass it on, which keeps one loop per direction.

Callers can notice one more thing: which element's compareTo runs. If one class accepts the other but not the reverse, a call that fails with ClassCastException today may succeed, and the opposite can happen too. That follows directly from agreeing with compare, and I accept it. The class comment says that max and min hand off to the opposite natural method, so it has to describe the new arrangement, and a remark beside the swapped compareTo call should explain why the direction matters beyond sorting.

A test should use a small pair of classes behaving like p and r and check min(p, r) and max(r, p) in all four forms. The second is worth having because compare(r, p) is 0, so the expected answer is r by the tie rule. Beside that I would pin max(3, 5, 4) as 3 and min(3, 5, 4) as 5, a tie between two equal but distinct instances returning the earlier one, and an empty iterator throwing NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
- * Singleton ordering that reverses natural Comparable order. compare swaps its arguments, and each
- * max or min overload hands off to the natural ordering's opposite method. The type stays a single
- * shared instance, even after deserialization, through readResolve.
+ * Singleton ordering that reverses natural Comparable order. compare swaps its arguments, and every
+ * max or min overload is decided by compare, so the extremes follow the same order. Among tied
+ * elements the earliest one is returned. The type stays a single shared instance, even after
+ * deserialization, through readResolve.
  */
 package unnamed;
 
@@ -31,51 +32,73 @@
             return 0;
         }
         // For example, compare(1, 2) becomes 2.compareTo(1), which is positive, so 1 sorts after
-        // 2.
+        // 2. The second argument is always the one asked. Every max and min comes through here as
+        // well, so they agree with this method even when two elements answer each other
+        // inconsistently.
         return comparable2.compareTo(comparable);
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E max(E e, E e2) {
         // Under reversed order the largest element is the naturally smallest, so max(3, 5) returns
-        // 3.
-        return (E) NaturalOrdering.INSTANCE.min(e, e2);
+        // 3. A tie keeps the first argument.
+        return compare(e, e2) >= 0 ? e : e2;
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E min(E e, E e2) {
-        // Correspondingly, min(3, 5) returns 5.
-        return (E) NaturalOrdering.INSTANCE.max(e, e2);
+        // Correspondingly, min(3, 5) returns 5, and a tie again keeps the first argument.
+        return compare(e, e2) <= 0 ? e : e2;
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E max(E e, E e2, E e3, E... eArr) {
-        return (E) NaturalOrdering.INSTANCE.min(e, e2, e3, eArr);
+        // Folding from the left keeps the earliest of several tied elements.
+        E result = max(max(e, e2), e3);
+        for (E next : eArr) {
+            result = max(result, next);
+        }
+        return result;
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E min(E e, E e2, E e3, E... eArr) {
-        return (E) NaturalOrdering.INSTANCE.max(e, e2, e3, eArr);
+        // Same fold as max, so ties are settled the same way.
+        E result = min(min(e, e2), e3);
+        for (E next : eArr) {
+            result = min(result, next);
+        }
+        return result;
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E max(Iterator<E> iterator) {
-        return (E) NaturalOrdering.INSTANCE.min(iterator);
+        // An empty iterator fails in next(), since there is no element to return.
+        E result = iterator.next();
+        while (iterator.hasNext()) {
+            result = max(result, iterator.next());
+        }
+        return result;
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E min(Iterator<E> iterator) {
-        return (E) NaturalOrdering.INSTANCE.max(iterator);
+        // As in max, an empty iterator fails in next().
+        E result = iterator.next();
+        while (iterator.hasNext()) {
+            result = min(result, iterator.next());
+        }
+        return result;
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E max(Iterable<E> iterable) {
-        return (E) NaturalOrdering.INSTANCE.min(iterable);
+        return max(iterable.iterator());
     }
 
     @Override // unnamed.Ordering
     public <E extends Comparable> E min(Iterable<E> iterable) {
-        return (E) NaturalOrdering.INSTANCE.max(iterable);
+        return min(iterable.iterator());
     }
 
     @Override
